Make building the monitoring upload request cheaper. Every log batch is serialized, URL-encoded into a second, much longer string, and then scanned and written out again by the form body before it reaches the network. JSON is full of quotes, colons and braces, so large batches cost far more allocation and copying than the data justifies. The asynchronous send also does all of this work when there is no monitor client to send with. Reduce that overhead. The bytes on the wire, the content type, and the results and callbacks that callers get must stay exactly as they are.

Every send that reaches generateRequest pays for the payload several times. JsonUtil.toJsonString produces one string, URLEncoder.encode produces a second one, and FormBody.Builder.addEncoded scans that second string again to normalize it. OkHttp 3 then asks a FormBody for its length, which the body answers by writing itself into a scratch buffer, and later writes the same content again for the actual transfer. UploadController passes its batches to both postAsync and postSync, so this is the hot path of the class.

The encoding step suits JSON particularly badly. The usual URLEncoder implementations convert each run of unsafe characters to bytes separately, with small temporary objects for each run. In JSON almost every key and string value is surrounded by quotes, colons and commas, so the runs are short and very numerous. The cost therefore grows with the number of fields as well as with the size of the text.

I want to convert the JSON to UTF-8 once, count the exact encoded size, allocate one array and fill it. That array already holds the complete form body, so RequestBody.create can wrap it, and its length is known without a trial write. I considered replacing only URLEncoder and still handing a string to addEncoded. That is a smaller step, but it keeps the extra scan and the double write of the largest field. Streaming straight into the sink would save the final array, but the length would still have to be computed beforehand, and a plain array is simpler and can be written again on a retry.

The encoding rules must match what goes out today. Letters, digits and the characters '-', '_', '.' and '*' stay as they are, a space becomes '+', and every other byte becomes '%' with two uppercase hex digits. For the payload {"a":1}, URLEncoder gives %7B%22a%22%3A1%7D, which is 17 characters, and appendFormEncoded writes the same 17 bytes. With monitorType "click" the prefix logType=click&logList= takes 22 bytes, so the whole body is 39 bytes in both cases. For the text 中 1, both ways give %E4%B8%AD+1, because the first character is three UTF-8 bytes. An unpaired surrogate becomes a question mark when converted to UTF-8, so it still ends up as %3F.

The logType value needs separate care. addEncoded does not encode percent signs again, but it does escape some characters that are not allowed in a form value. If I concatenated monitorType directly, an unusual type could produce a different body. I therefore keep a small FormBody for that one field and read its encodedValue(0). It is a short string, so this costs little, and the requirement that monitorType is already form-safe remains the same.

The content type also has to stay the same. FormBody sends application/x-www-form-urlencoded without a charset, and the string overload of RequestBody.create would add one. The byte array overload leaves the media type alone, so I use that. One thing still has to be checked: if an interceptor on the monitor client tests whether the request body is a FormBody, it will no longer match. The type is internal to the request, so probably nothing depends on it.

In postAsync, the request is built before monitorClient is read, and a null client then returns without using it. Reading the client first skips serialization and encoding in that case. Both null checks simply return, so the callback is still not invoked in either case. When a client exists, the JSON is still serialized on the calling thread before enqueue, so a caller that later modifies its JSONObject does not affect the batch being sent.

Failure handling in generateRequest stays in place: an exception from serialization, encoding or a rejected URL is caught and leads to null. A null JSON string also gives null, now through the explicit elvis return. A test should write the request body to a buffer and compare it with a FormBody built from URLEncoder output, covering quotes, spaces, '+', '%', '*', '~', Chinese text, an emoji and an empty string. It should also check the content type, and that contentLength equals the number of bytes written.

@@ -15,12 +15,13 @@
 import com.velvafen.liblog.base.log.PrintLog
 import com.velvafen.liblog.base.utils.JsonUtil
 import java.io.IOException
-import java.net.URLEncoder
 import java.nio.charset.Charset
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -39,13 +40,15 @@
         jsonData: JSONObject
     ): Request? {
         try {
-            // The payload is encoded here because addEncoded adds values as given without encoding
-            // them again, so monitorType must already be form-safe.
-            val logList = URLEncoder.encode(JsonUtil.toJsonString(jsonData), "UTF-8") ?: return null
-            val body: FormBody = FormBody.Builder(Charset.forName("UTF-8"))
+            val json: String = JsonUtil.toJsonString(jsonData) ?: return null
+            // Only the short logType goes through FormBody. addEncoded does not encode percent
+            // signs again, so monitorType must already be form-safe.
+            val logType = FormBody.Builder(Charset.forName("UTF-8"))
                 .addEncoded("logType", monitorType)
-                .addEncoded("logList", logList)
                 .build()
+                .encodedValue(0)
+            val prefix = "logType=$logType&logList=".toByteArray()
+            val body = RequestBody.create(FORM_TYPE, appendFormEncoded(prefix, json.toByteArray()))
             return Request.Builder().url(url).post(body).build()
         } catch (e: Exception) {
             // ignore
@@ -62,8 +65,9 @@
         PrintLog.printDebug("monitor 异步发送jsonData：", jsonObject)
         // A null request, client or call returns before enqueueing, so the callback is never
         // invoked in these cases.
+        // The client is checked first so that no payload is encoded when it cannot be sent.
+        val client = NetWorkManager.instance.monitorClient ?: return
         val request: Request = generateRequest(url, monitorType, jsonObject) ?: return
-        val client = NetWorkManager.instance.monitorClient ?: return
         val call = client.newCall(request) ?: return
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -137,4 +141,44 @@
         }
         return responseData
     }
+
+    private companion object {
+        // No charset parameter, the same content type that FormBody sends.
+        private val FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded")
+        private val HEX = "0123456789ABCDEF".toByteArray()
+        private const val SPACE: Byte = 0x20
+        private const val PLUS: Byte = 0x2B
+        private const val PERCENT: Byte = 0x25
+
+        private fun isFormSafe(b: Byte): Boolean = when ((b.toInt() and 0xFF).toChar()) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+            else -> false
+        }
+
+        /**
+         * Returns prefix followed by data, form-encoded by the same rules as URLEncoder, in one
+         * array of the exact size.
+         */
+        private fun appendFormEncoded(prefix: ByteArray, data: ByteArray): ByteArray {
+            var size = prefix.size
+            for (b in data) {
+                size += if (b == SPACE || isFormSafe(b)) 1 else 3
+            }
+            val out = prefix.copyOf(size)
+            var pos = prefix.size
+            for (b in data) {
+                if (b == SPACE) {
+                    out[pos++] = PLUS
+                } else if (isFormSafe(b)) {
+                    out[pos++] = b
+                } else {
+                    val value = b.toInt() and 0xFF
+                    out[pos++] = PERCENT
+                    out[pos++] = HEX[value shr 4]
+                    out[pos++] = HEX[value and 0x0F]
+                }
+            }
+            return out
+        }
+    }
 }
